After every page load the view always calls the page's webViewReady(), and that name cannot be changed. Pages whose ready hook has another name can only switch the call off. Host code should be able to choose which page function is called. The default stays webViewReady, so existing pages keep working.

Today onPageFinished checks isNeedReady and then calls loadJSFunction("webViewReady"). The function name is a literal inside the anonymous client, so the host has only one choice: keep that exact name or turn the call off with setNeedReady(false). A page that has a ready hook under another name gets an error for an undefined function on every load. Setting isNeedReady to false avoids the error but also means the page is never told it is ready.

I store the name in a field that starts with a private default constant equal to "webViewReady", and onPageFinished passes that field to loadJSFunction. A public setReadyFunction changes the field and sits next to setNeedReady, which is where callers already look for this behaviour. I thought about passing the name through setNeedReady as an overload. Keeping on/off and naming as two separate settings is clearer, and it leaves the existing setNeedReady(boolean) signature alone. The ready function starts as webViewReady, so callers that never use the new setter see no change at all.

If the host passes null or an empty string, the setter goes back to the default. Storing an empty name would make loadJSFunction build "javascript:()", which is not a useful call. The name is still inserted as given, the same as every other loadJSFunction caller, so it has to be a valid script function reference. The comment on isNeedReady and the class header both say webViewReady() is always the function called, so both need to say it is only the default.

Some examples. With nothing set, a finished load runs javascript:webViewReady(), as it does today. After setReadyFunction("onNativeReady"), it runs javascript:onNativeReady(). After setReadyFunction(""), it goes back to javascript:webViewReady(). setNeedReady(false) still stops the call whatever name is set. A test can check that after setReadyFunction, onPageFinished loads the custom URL, and that an empty name restores the default URL.

@@ -1,7 +1,7 @@
 /*
  * A WebView subclass that turns on JavaScript and related settings, installs its own WebViewClient
  * and registers a JavaScript bridge named "TheoneCommon". The built-in client logs page events and
- * calls the page's webViewReady() when loading finishes. It also forwards each callback to an
+ * calls a page function (webViewReady() unless setReadyFunction names another) when loading finishes. It also forwards each callback to an
  * optional client set through setOnComWebViewClient. Bridge calls arrive at
  * mOnInnerWebviewListener, which reads and writes a JSON string through SPManager, runs JavaScript
  * callbacks on the page, and posts UI requests through mHandler to an optional
@@ -41,10 +41,16 @@
      * Created with no Looper argument, so it posts to the thread that constructed the view.
      */
     protected Handler mHandler;
-    /**
-     * Default true: every finished page load triggers webViewReady().
+    private static final String DEFAULT_READY_FUNCTION = "webViewReady";
+    /**
+     * Default true: every finished page load triggers the ready function (webViewReady() by
+     * default).
      */
     private boolean isNeedReady = true;
+    /**
+     * Name of the page function called after each finished load when isNeedReady is true.
+     */
+    private String mReadyFunction = DEFAULT_READY_FUNCTION;
     private WebViewClient mComWebViewClient;
     private OnUserWebviewListener mOnUserWebviewListener;
 
@@ -70,7 +76,7 @@
                 // Fires for every finished load, including navigations inside the view, not just
                 // the first page.
                 if(isNeedReady){
-                    loadJSFunction("webViewReady");
+                    loadJSFunction(mReadyFunction);
                 }
                 if(mComWebViewClient != null){
                     mComWebViewClient.onPageFinished(view , url);
@@ -165,6 +171,13 @@
         this.isNeedReady = need;
     }
 
+    /**
+     * 设置h5加载完毕之后自动调用的方法名；传入空值时恢复为webViewReady
+     */
+    public void setReadyFunction(String function){
+        mReadyFunction = TextUtils.isEmpty(function) ? DEFAULT_READY_FUNCTION : function;
+    }
+
 
     /**
      * The given client only receives forwarded callbacks; the view keeps its own client installed.
